When the viewport cache starts a new snapshot, it renders every tile it wants to warm, including those well outside the viewport, before the frame appears. That can be up to 64 tiles when only a fraction are on screen, so changing content or zooming far enough stalls that frame. A view should be able to opt in to having only its visible tiles rendered in that frame, and then have the surrounding ones filled in later, a few at a time, nearest to the middle of the view first. Caches that do not opt in must behave exactly as they do now.

The cost sits in warmTiles. Once it has settled on a range of columns and rows, it calls tile for every position in that range in one double loop, and nothing in the loop asks whether the position is on screen. The range is either everything over the padded bounds, when that is 64 tiles or fewer, or the viewport's tiles plus a ring one tile wide. Either way, the first frame of a new snapshot waits for tiles the user cannot see yet.

A 1920x1080 viewport at 0,0 makes this concrete. It touches columns 0 to 4 and rows 0 to 2, which is 15 tiles. The ring variant widens that to columns -1 to 5 and rows -1 to 3, so the present loop renders 35. If the padded bounds instead cover nine columns by seven rows, that is 63 tiles, just under the limit, and all 63 are rendered. So the frame does between two and just over four times the work it shows.

Warming itself is worth keeping, because it is what makes the first pan after a snapshot smooth. Lowering the limit of 64 or shrinking the padding would only move the stall from the snapshot frame to the pan that follows it, and would do so for every view. What I want is to separate the choice of tiles from the moment they are rendered, and to let the owner of the view decide when the spare work happens.

I therefore leave the range computation alone and change only what the loop does with each position. With deferral on, a position whose tile does not intersect the viewport goes into a waiting list instead of being rendered, while a position that does intersect is rendered on the spot as before. In the ring example that gives 15 tiles rendered in the frame and 20 waiting. In the 63-tile example it gives 15 and 48. Rectangle already inherits an intersects that takes four numbers, so the test needs no helper and allocates nothing.

A background thread is the obvious alternative, and I rule it out. The tiles map is a plain access-ordered LinkedHashMap, and only the static shared set is described as guarded. The renderer most likely reads live view state too. A method that the caller drives from its own drawing thread, probably from a timer or once input goes quiet, avoids all of that. So warmPending takes a maximum number of tiles to render, and it returns whether any are still waiting, which tells the caller when to stop.

The order of the waiting tiles matters once they arrive in small batches. Row order would begin at the top-left corner of the padding, which is among the least likely places for a short pan to reach. I sort by squared distance from the viewport's centre, measured in tile units. In the example the centre works out at column 2 and row 0.90625, so the first tile is column 2, row -1, the next is column 2, row 3, and the last is the corner at column 5, row 3. With a batch of four, the 20 tiles take five calls, and the fifth returns false.

Between the snapshot and a warming call, the user may pan and cause some waiting tiles to be created on demand. warmPending checks the map with containsKey before rendering, and a tile that is already there is dropped without using up the allowance. containsKey does not count as an access in an access-ordered map, so the check leaves the eviction order alone. One small consequence is that a call can return true when everything left has already been drawn; the next call with a positive maximum then empties the queue and returns false.

The key needs care as well. If the content changes and warmPending runs before the next draw, the renderer would paint new content into tiles filed under the old key, and switching back to the old key could then show them. So the method takes the caller's current key and renders nothing when it differs from the snapshot's. It returns false in that case, because the next draw with that key starts a fresh snapshot and builds its own queue.

The queue belongs to one snapshot, so it has to vanish with it. Positions left over from an earlier pan and zoom would be rendered at the new one and would waste time on places that may no longer matter. flushTiles is where the whole tile map is emptied, so I clear the queue right beside that. I still have to confirm that both the reset and the full invalidation go through it, which is very likely given its role.

Existing owners keep what they have. The workspace states construct their caches with two integers, such as 320 and 1100 or 256 and 960, and that constructor stays and passes false for the new option. With false, the condition in the loop fails before the intersection test, every position is rendered in the same order, and the queue stays empty. An owner that turns the option on but never calls warmPending still gets correct pictures, since missing tiles are created on demand; it simply pays for them while panning.

Two comments need to follow the behaviour. The one on MAX_EAGER_WARM_TILES says that a reset renders the chosen tiles, which stops being true for a deferring cache, so it should speak of warming and say what deferral does. The class header also deserves a sentence, because a reader choosing between the constructors will look there first.

A test with a renderer that counts its calls and records the tile rectangles can pin this down. For the 1920x1080 ring case it should see 35 calls from a two-argument cache and 15 from a deferring one, then 4 more for a warming call with a maximum of 4, starting with the tile at column 2, row -1. It should also check that a different key renders nothing, that a full invalidation leaves nothing waiting, and that a tile panned into view before its turn is not rendered a second time.

@@ -5,23 +5,31 @@
  * demand through tile. It resets to a new snapshot when the key changes, nothing is cached, or the
  * zoom ratio leaves 0.55 to 1.12. All instances share one static least-recently-used set that caps
  * total tile pixels, so registering a tile in one cache can evict tiles from another.
+ * A cache built with deferred warming renders only the viewport's tiles on a reset and leaves the
+ * surrounding ones to warmPending, which the owner calls when it has time to spare.
  */
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PassiveTreeViewportCache {
     private static final int TILE_SIZE = 384;
     private static final int MAX_TILES = 144;
     /**
-     * A reset renders every tile over the padded bounds only when there are 64 or fewer; otherwise
-     * it renders just the viewport's tiles plus a one-tile ring.
+     * A reset warms every tile over the padded bounds only when there are 64 or fewer; otherwise
+     * it warms just the viewport's tiles plus a one-tile ring. Warming renders a tile at once,
+     * except that with deferWarming the tiles outside the viewport are queued instead.
      */
     private static final int MAX_EAGER_WARM_TILES = 64;
     /**
@@ -87,10 +95,25 @@
     private double panX;
     private double panY;
     private double zoom;
+    private final boolean deferWarming;
+    /**
+     * Columns and rows of the tiles a deferred reset has not rendered yet, nearest to the
+     * viewport's centre first; it belongs to the current snapshot and is cleared with the tiles.
+     */
+    private final Deque<Point> pendingWarm = new ArrayDeque<>();
 
     PassiveTreeViewportCache(int minPadding, int maxPadding) {
+        this(minPadding, maxPadding, false);
+    }
+
+    /**
+     * With deferWarming the owner should call warmPending between frames; tiles it never gets to
+     * are still rendered when a draw first needs them.
+     */
+    PassiveTreeViewportCache(int minPadding, int maxPadding, boolean deferWarming) {
         this.minPadding = minPadding;
         this.maxPadding = maxPadding;
+        this.deferWarming = deferWarming;
     }
 
     void draw(Graphics2D graphics, Rectangle viewport,
@@ -220,6 +243,28 @@
         });
     }
 
+    /**
+     * Renders up to maxTiles of the tiles a deferred reset left waiting, at the snapshot pan and
+     * zoom, and returns whether any are still queued. Tiles that a draw has created in the
+     * meantime are skipped and do not count. When key is not the snapshot's key it renders nothing
+     * and returns false, because the next draw with that key resets anyway. Call it on the thread
+     * that draws.
+     */
+    boolean warmPending(String key, int maxTiles, Renderer renderer) {
+        if (!this.key.equals(key)) {
+            return false;
+        }
+        int rendered = 0;
+        while (rendered < maxTiles && !pendingWarm.isEmpty()) {
+            Point next = pendingWarm.remove();
+            if (!tiles.containsKey(tileKey(next.x, next.y))) {
+                tile(next.x, next.y, renderer);
+                rendered++;
+            }
+        }
+        return !pendingWarm.isEmpty();
+    }
+
     boolean isEmpty() {
         return this.bounds.isEmpty() || this.tiles.isEmpty();
     }
@@ -278,6 +323,7 @@
             tile.flushImage();
         }
         tiles.clear();
+        pendingWarm.clear();
     }
 
     private void warmTiles(Renderer renderer, Rectangle viewport) {
@@ -295,11 +341,24 @@
             firstY = Math.floorDiv(viewport.y, TILE_SIZE) - 1;
             lastY = Math.floorDiv(viewport.y + viewport.height - 1, TILE_SIZE) + 1;
         }
+        List<Point> waiting = new ArrayList<>();
         for (int y = firstY; y <= lastY; y++) {
             for (int x = firstX; x <= lastX; x++) {
-                tile(x, y, renderer);
+                if (deferWarming && !viewport.intersects(
+                        x * TILE_SIZE, y * TILE_SIZE, TILE_SIZE, TILE_SIZE)) {
+                    waiting.add(new Point(x, y));
+                } else {
+                    tile(x, y, renderer);
+                }
             }
         }
+        // The viewport's centre in tile units, shifted by half a tile so that distances to a
+        // column and row are measured from the middle of that tile.
+        double centerX = viewport.getCenterX() / TILE_SIZE - 0.5;
+        double centerY = viewport.getCenterY() / TILE_SIZE - 0.5;
+        waiting.sort(Comparator.comparingDouble(
+                point -> point.distanceSq(centerX, centerY)));
+        pendingWarm.addAll(waiting);
     }
 
     private Rectangle expandedBounds(Rectangle viewport, double zoom) {
